Each API frame carries a list of supported protocols and a list of hardware versions it does not apply to. However, the frame cannot answer whether it can be used with a given device. Every screen that wants to offer only the frames valid for the connected module has to dig into the raw lists and repeat the matching rules itself, and those copies can drift apart. The frame should answer this directly for a protocol and hardware version pair. There should also be a simple way to narrow a collection of frames to those that apply to a device.

Today the frame class is a plain holder. The constructor stores `protocols` and `exclusions` by reference. `getProtocols` and `getExclusions` hand the same lists back. Nothing in the class gives those lists any meaning. The field comments say only "supported protocols" and "not supported HW versions". The constructor Javadoc for `exclusions` says it exists "to distinguish the UI between devices with different features", which states a purpose the class itself does nothing to serve. Anyone deciding whether a frame belongs in a combo box for a particular module has to pull both lists out, check membership in one, check non-membership in the other, and decide what to do with nulls.

The parser builds these frames from a settings file. It passes whatever protocol and exclusion lists it read, and it keys frames by `getFrameType()` in a map. The generator controller then works with a selected frame and its type. So the data is already there, and the gap is purely behavioural. The frame knows its own compatibility but cannot report it. I want that rule in one place, on the object that owns the data, rather than re-derived wherever frames are listed.

I am adding three instance queries and one static helper. `supportsProtocol(String)` answers whether the protocol appears in the frame's list. `isExcluded(HardwareVersionEnum)` answers whether the hardware version is in the exclusion list. `isSupported(String, HardwareVersionEnum)` combines the two: the protocol must be supported and the hardware version must not be excluded. `filterSupported(Collection, String, HardwareVersionEnum)` returns a fresh `ArrayList` with only the frames for which `isSupported` is true, in the order the collection iterates them.

One alternative the code itself suggests is to leave the class alone and rely on `getProtocols().contains(...)` at call sites. That works for the exclusion list, because it holds enum values and `contains` is exact. It is weaker for protocols, which are free strings taken from a settings file. A stray space or a different capitalisation in the file would make a plain `contains` miss, and the frame would silently vanish from the UI. Putting the comparison inside the frame lets me trim both sides and compare with `equalsIgnoreCase` once, for everyone.

A second alternative is to copy the lists defensively in the getters and put the logic elsewhere. The field comment states that the lists are shared on purpose, so changes through the getters alter the frame. I keep that contract exactly as it is. The new queries read the live lists, so anything a caller adds through `getProtocols()` is reflected immediately in `supportsProtocol`. That is consistent with the existing reference semantics.

Null handling needs a deliberate rule, because the constructor accepts whatever it is given and stores nulls without complaint. For protocols I treat a null list, a null argument, or an argument that is empty after trimming as "not supported". A frame that declares no protocols cannot be shown to match one. Null entries inside the list are skipped rather than dereferenced. For exclusions the natural reading is the opposite. A null exclusion list means nothing is excluded, and a null hardware version means the device's version is unknown, so nothing can be ruled out on that basis. Both cases make `isExcluded` return false.

I considered making an empty protocol list mean "all protocols". The constructor documentation only ever calls the list "supported protocols", and nothing in the class suggests a wildcard convention. Inventing one here would change which frames appear for some devices depending on how the settings file is written. So an empty list supports nothing, the same as a null list, and the Javadoc says so.

Take a frame whose protocol list is "802.15.4" and "Mesh" and whose exclusion list holds one hardware version, call it H. Today, with protocol "mesh" and hardware version H, a caller writing `getProtocols().contains("mesh")` gets false because of the case, and `getExclusions().contains(H)` gets true. Under the new code, `supportsProtocol("mesh")` is true, since " mesh " would also be trimmed to match. `isExcluded(H)` is true, so `isSupported("mesh", H)` is false. With any other hardware version, `isSupported("mesh", other)` is true. With a null hardware version it is also true, because an unknown version excludes nothing.

A second example is a frame built with a null protocol list and a null exclusion list. `supportsProtocol` returns false for any argument, so `isSupported` is false. `isExcluded` returns false for every version. `filterSupported` over a collection containing that frame drops it, and returns an empty list if that was the only frame.

The static helper tolerates a null collection by returning an empty list, and it skips null elements. A list assembled from a map's values, as the parser does, should not contain nulls. Still, a filter that feeds a UI should not be the place where such a slip turns into a crash. The result is always a new `ArrayList`, so sorting it (the manager sorts frames by their `toString`) does not disturb the source collection. The parameter type is `Collection` rather than `ArrayList`, so map values can be passed straight in, and that needs the `java.util.Collection` import.

Nothing existing changes behaviour. `equals` and `hashCode` still ignore protocols, exclusions and parameters. `toString` is untouched. The getters still return the same references, and the constructor signature is unchanged, so the parser's call and the controller's uses of `getFrameType()` and `getParameters()` compile and behave as before. The parameters field, with its "null until setParameters" caveat, is unrelated to compatibility and stays as it is.

Several comments need updating so they do not contradict the new behaviour. The class Javadoc gains a paragraph pointing readers at `isSupported` and `filterSupported`. The field comments for `protocols` and `exclusions` now state how each list is matched and what null means. The constructor's `@param` text for both lists now describes their role in compatibility rather than only the UI.

Tests should pin down several behaviours. Protocol matching should ignore case and surrounding spaces. Null and blank protocol arguments, a null protocol list and an empty protocol list should all yield false. A null exclusion list and a null hardware version should both mean "not excluded". `isSupported` should be false when either condition fails. `filterSupported` should preserve order, skip nulls, accept null input and return a list independent of its source. A test should also confirm that adding a protocol through `getProtocols()` after construction makes `supportsProtocol` start returning true, which locks in the shared-list behaviour.

@@ -4,6 +4,7 @@
 import com.pelviza.xctung.firmware.utils.ParsingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class encapsulates the data contained in a frame from the provided
@@ -15,6 +16,13 @@
  * <p>
  * The frame name and type are not mutable. Once an API frame is assigned with
  * a name and a type, they cannot be changed.
+ * <p>
+ * A frame also knows which devices it applies to: it lists the protocols it
+ * supports and the hardware versions it is not available for. Use
+ * {@link #isSupported(String, HardwareVersionEnum)} to ask whether the frame
+ * can be used with a given device, or
+ * {@link #filterSupported(Collection, String, HardwareVersionEnum)} to narrow a
+ * whole collection of frames to the ones that apply.
  * <p>
  * 
  * @see FramesGeneratorAPIParameter
@@ -33,9 +41,9 @@
 	 * The protocols and exclusions lists are stored and returned by reference, so changes made
 	 * through the getters alter this frame.
 	 */
-	private final ArrayList<String> protocols; // supported protocols
-
-	private final ArrayList<HardwareVersionEnum> exclusions; // not supported HW versions
+	private final ArrayList<String> protocols; // supported protocols, matched ignoring case and surrounding spaces; null or empty supports none
+
+	private final ArrayList<HardwareVersionEnum> exclusions; // not supported HW versions; null excludes none
 
 	/**
 	 * Null until setParameters is called. addParameter and clearParameters throw
@@ -48,9 +56,12 @@
 	 * given information.
 	 *
 	 * @param name       Frame name. Mandatory.
-	 * @param protocols  Supported protocols.
-	 * @param exclusions To distinguish the UI between devices with different
-	 *                   features
+	 * @param protocols  Supported protocols. A frame is only supported by a
+	 *                   device whose protocol is in this list; {@code null}
+	 *                   or an empty list means no protocol is supported.
+	 * @param exclusions Hardware versions the frame is not available for, to
+	 *                   distinguish the UI between devices with different
+	 *                   features. {@code null} means no version is excluded.
 	 * @param type       Frame type.
 	 */
 	public FramesGeneratorAPIFrame(String name, ArrayList<String> protocols, ArrayList<HardwareVersionEnum> exclusions,
@@ -83,6 +94,32 @@
 	}
 
 	/**
+	 * Returns whether this frame supports the given protocol.
+	 * <p>
+	 * The comparison ignores case and surrounding whitespace, because protocol
+	 * names come from the settings as written there. A {@code null} or blank
+	 * protocol, a {@code null} entry in the list, or a frame without a
+	 * protocol list never matches.
+	 *
+	 * @param protocol The protocol name to look for.
+	 *
+	 * @return {@code true} if the protocol is in the list of supported
+	 *         protocols, {@code false} otherwise.
+	 */
+	public boolean supportsProtocol(String protocol) {
+		if (protocol == null || protocols == null)
+			return false;
+		String wanted = protocol.trim();
+		if (wanted.isEmpty())
+			return false;
+		for (String supported : protocols) {
+			if (supported != null && supported.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the hardware versions not supported by this Frame.
 	 *
 	 * @return the hardware versions not supported by this Frame.
@@ -92,12 +129,48 @@
 	}
 
 	/**
+	 * Returns whether the given hardware version is excluded from this frame.
+	 * <p>
+	 * A {@code null} hardware version (unknown device) or a frame without an
+	 * exclusion list is never excluded.
+	 *
+	 * @param hardwareVersion The hardware version to check.
+	 *
+	 * @return {@code true} if the hardware version is in the exclusion list,
+	 *         {@code false} otherwise.
+	 */
+	public boolean isExcluded(HardwareVersionEnum hardwareVersion) {
+		if (hardwareVersion == null || exclusions == null)
+			return false;
+		return exclusions.contains(hardwareVersion);
+	}
+
+	/**
 	 * Returns the API Frame type.
 	 *
 	 * @return The API Frame type.
 	 */
 	public int getFrameType() {
 		return frameType;
+	}
+
+	/**
+	 * Returns whether this frame can be used with a device that speaks the
+	 * given protocol and has the given hardware version.
+	 * <p>
+	 * The protocol must be supported (see {@link #supportsProtocol(String)})
+	 * and the hardware version must not be excluded (see
+	 * {@link #isExcluded(HardwareVersionEnum)}).
+	 *
+	 * @param protocol        The protocol of the device.
+	 * @param hardwareVersion The hardware version of the device, or
+	 *                        {@code null} if unknown.
+	 *
+	 * @return {@code true} if the frame applies to the device, {@code false}
+	 *         otherwise.
+	 */
+	public boolean isSupported(String protocol, HardwareVersionEnum hardwareVersion) {
+		return supportsProtocol(protocol) && !isExcluded(hardwareVersion);
 	}
 
 	/**
@@ -180,4 +253,35 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the frames of the given collection that can be used with a
+	 * device that speaks the given protocol and has the given hardware
+	 * version.
+	 * <p>
+	 * The order of the collection is kept and {@code null} elements are
+	 * skipped. The returned list is always a new list, so it can be sorted or
+	 * modified without affecting the given collection.
+	 *
+	 * @param frames          The frames to filter. {@code null} gives an
+	 *                        empty list.
+	 * @param protocol        The protocol of the device.
+	 * @param hardwareVersion The hardware version of the device, or
+	 *                        {@code null} if unknown.
+	 *
+	 * @return The supported frames.
+	 *
+	 * @see #isSupported(String, HardwareVersionEnum)
+	 */
+	public static ArrayList<FramesGeneratorAPIFrame> filterSupported(Collection<FramesGeneratorAPIFrame> frames,
+			String protocol, HardwareVersionEnum hardwareVersion) {
+		ArrayList<FramesGeneratorAPIFrame> supported = new ArrayList<FramesGeneratorAPIFrame>();
+		if (frames == null)
+			return supported;
+		for (FramesGeneratorAPIFrame frame : frames) {
+			if (frame != null && frame.isSupported(protocol, hardwareVersion))
+				supported.add(frame);
+		}
+		return supported;
+	}
 }
